Repeating a past order fails halfway when one of its products is gone from the current menu. Products before it are already in the cart, the rest never arrive, and the caller gets an exception. Modifiers that are gone disappear silently. Repeating should put everything still available into the cart and tell the caller which products and modifiers were left out. Bonuses should be requested only for what actually goes into the cart, and not at all when nothing can be restored. Repeating a non-empty order with no menu loaded must still fail, without touching the cart.

Today `repeatOrder` asks for bonuses first and then walks `order.products`, resolving and adding each product in the same step. The lookup is `findProduct(product.id)!!`, so a product that the menu no longer has raises a NullPointerException in the middle of the loop. That call sits outside the `try`, which only catches `NetworkError` anyway, so the exception leaves `repeatOrder`.

Take an order with products 11, 12 and 13, where 12 has been taken off the menu. The present lines request bonuses for all three, add 11 to the cart, throw on 12 and never reach 13. The customer ends up with a partial cart and a failure. If they try again, 11 is passed to `cart.addProduct` a second time, which probably raises its quantity.

Modifiers have the opposite problem. `mapNotNull` drops every modifier for which `findModifier` returns null, and nothing records that it happened. If product 11 was ordered with modifiers 5 and 6 and only 5 still resolves, the cart receives 11 with modifier 5, while the bonus request carries both 5 and 6. So the request and the cart disagree, and the caller has no means of finding out.

The root cause is that lookup and cart changes are interleaved. I separate them: the whole order is resolved against the menu first, then bonuses are requested, then the cart is filled. Any exception from the lookup now happens before the request and before the first `addProduct`, so a failed lookup can no longer leave a partial cart. The existing order of bonuses before cart changes stays.

The smallest fix would be to skip a null product inside the existing loop. I don't want that, because it turns a loud failure into a silent one: the customer would get a shorter order with no explanation, just as already happens with modifiers. The other extreme, refusing the whole order when anything is missing, throws away products that could be restored. Filling what is available and returning the rest serves the purpose of repeating an order better than either.

For the return value I add `RepeatResult` with `missingProducts`, a set of product ids, and `missingModifiers`, a map from product id to the modifier ids dropped from that product. I use ids because both the product lookup and the modifier lookup already work with them, and the caller holds the `HistoryOrder` they come from. A product that is missing altogether appears only in the first collection, since its modifiers are never examined. With the order from the first example, the new lines add 11 and 13 and return a `missingProducts` containing only 12.

An order may probably contain the same product twice with different modifiers. Keying by product id is still safe, because both lookups depend only on the ids and the menu: a modifier that fails for product 11 on one line fails for it on every line. The two lines simply merge their missing modifiers into one set. Both lines still go to the cart separately, in the order's sequence and with their own counts.

`mapOrder` has to take the result into account as well, otherwise the bonus request would describe products that never reach the cart. It leaves out the missing products and, for each remaining one, the missing modifiers. In the modifier example the request now carries product 11 with modifier 5 only, which matches the cart. When everything resolves, both filters let everything through, and the request has the same products, counts and modifier ids as today. The shape of `MetaOrder` and `MetaOrderProduct` does not change.

If nothing resolves, there is no reason to ask for bonuses, so `repeatOrder` returns the result before the request. An order with no products at all takes the same path and gets two empty collections, where today it sends a request for an empty list. In pickup mode with no cafe chosen, the order's cafe is still selected beforehand, because the menu has to come from somewhere before anything can be looked up.

An absent menu needs separate treatment. `findProduct` currently returns null both when the product is not on the menu and when there is no menu, and the `!!` at the call turns both into an exception. Once the call tolerates null, an unloaded menu would be reported as every product being unavailable, which is a false statement to show a customer. I therefore move the `!!` into `findProduct`, onto `foods.menu?.menus`. A non-empty order without a menu still ends in a NullPointerException, only now before the bonus request goes out.

A product without a unit is not a missing product. Such a product sits directly in a group's own list, and today it is added with unit id 0 in `OrderProduct` and null as the first argument of `addProduct`. I keep exactly that. The resolved history product, its unit and its `OrderProduct` travel together in a `Triple`, so the final loop does no lookups and only calls `cart.addProduct` with the same three arguments as before.

For callers, the function stays a suspending call with the same parameter, but it returns a value instead of `Unit`. The presenter calls `domain.repeatOrder(order!!)` on its own, so it should compile as it stands and can ignore the result. What it does notice is that a discontinued product no longer throws. Until it reads the result, the customer sees a shorter cart without a message, so showing the missing items there is the natural next step, and it belongs to the presentation side.

Tests should pin down the mixed case first: with 12 gone, the cart receives 11 and 13 in that order, the bonus request holds the same two, and the result names 12. A second test covers the dropped modifier in the cart, the request and the result. Others should check that a fully available order gives empty collections and an unchanged request, that an order with nothing available touches neither the cart nor the bonus source, that a missing menu throws before either is touched, and that a `NetworkError` from the bonus request still lets the cart fill up and the result come back.

@@ -1,8 +1,9 @@
 /*
  * Fetches a past order by id and refills the cart from a history order. repeatOrder first makes
- * sure a pickup cafe is selected, loading that cafe's menu if none was chosen. It then requests
- * bonuses for the mapped order and adds each product to the cart. Products, units and modifiers
- * are looked up in the menu held by the foods use case, so that menu must already be populated.
+ * sure a pickup cafe is selected, loading that cafe's menu if none was chosen. It then looks up
+ * the whole order in the menu held by the foods use case, so that menu must already be populated.
+ * Bonuses are requested for the part that the menu still has, that part is added to the cart, and
+ * the ids of everything left out are returned.
  * Both public methods run on Dispatchers.Default.
  */
 package ru.bradaza.melange.history.details.domain
@@ -28,48 +29,87 @@
     private val cafe: CafeListUseCase,
     private val network: BonusNetworkSource
 ) {
+    /**
+     * The parts of a repeated order that did not reach the cart because the current menu no longer
+     * has them. All values are ids taken from the history order.
+     */
+    class RepeatResult(
+        val missingProducts: Set<Long>,
+        // Keyed by product id. These products were added to the cart, but without the listed
+        // modifiers.
+        val missingModifiers: Map<Long, Set<Long>>
+    )
+
     // === Public API =========================================
 
     suspend fun loadOrder(orderId: Long) = withContext(Dispatchers.Default) {
         network.getOrder(orderId)
     }
 
-    suspend fun repeatOrder(order: HistoryOrder) = withContext(Dispatchers.Default) {
+    /**
+     * Adds the products of the order that the current menu still has to the cart and returns what
+     * had to be left out. Throws if the order has products but no menu is loaded.
+     */
+    suspend fun repeatOrder(order: HistoryOrder): RepeatResult = withContext(Dispatchers.Default) {
         // The order's own cafe becomes the selection and its menu is loaded only in pickup mode
         // with no cafe chosen; otherwise the current selection and menu are kept.
         if (cafe.useType == CafeListUseCase.Type.PICK_UP && cafe.selected == null) {
             cafe.selected = order.cafe
             foods.loadMenu(order.cafe.id)
         }
+        // The whole order is looked up before bonuses are requested and before the cart is
+        // changed, so a lookup that throws cannot leave a partly filled cart.
+        val missingProducts = linkedSetOf<Long>()
+        val missingModifiers = linkedMapOf<Long, MutableSet<Long>>()
+        val lines = order.products.mapNotNull { product ->
+            val foodsProduct = findProduct(product.id)
+            if (foodsProduct == null) {
+                missingProducts.add(product.id)
+                return@mapNotNull null
+            }
+            val modifiers = product.modifiers.mapNotNull { source ->
+                val modifier = findModifier(foodsProduct, source.id)
+                if (modifier == null) {
+                    missingModifiers.getOrPut(product.id) { linkedSetOf() }.add(source.id)
+                }
+                modifier
+            }
+            // A product found only in a group's own product list has no unit, so the unit id
+            // becomes 0 here and null is passed first to the cart.
+            val unit = findUnit(product.id)
+            Triple(product, unit, OrderProduct(unit?.id ?: 0, foodsProduct, modifiers))
+        }
+        val result = RepeatResult(missingProducts, missingModifiers)
+        if (lines.isEmpty()) return@withContext result
         // The bonus result is discarded, and a NetworkError does not stop the cart from being
         // refilled.
         try {
             // A null use type is treated as delivery, which sets the fourth MetaOrder argument to
             // 1.
-            network.getBonuses(order.mapOrder(cafe.selected?.id, cafe.useType ?: CafeListUseCase.Type.DELIVERY))
+            network.getBonuses(order.mapOrder(cafe.selected?.id, cafe.useType ?: CafeListUseCase.Type.DELIVERY, result))
         } catch (error: NetworkError) { /* ignore */ }
-        order.products.forEach { product ->
-            val unit = findUnit(product.id)
-            // This throws if the product is absent from the current menu, for example when the
-            // menu is not loaded.
-            val foodsProduct = findProduct(product.id)!!
-            // A product found only in a group's own product list has no unit, so the unit id
-            // becomes 0 and null is passed first. Modifiers that cannot be resolved are dropped.
-            cart.addProduct(unit?.id, OrderProduct(unit?.id ?: 0, foodsProduct, product.modifiers.mapNotNull {
-                findModifier(foodsProduct, it.id)
-            }), product.count)
+        lines.forEach { (product, unit, orderProduct) ->
+            cart.addProduct(unit?.id, orderProduct, product.count)
         }
+        result
     }
 
     // === Helpers =========================================
 
-    private fun HistoryOrder.mapOrder(cafe: Long? = null, delivery: CafeListUseCase.Type) = MetaOrder(
+    /** Maps only the products and modifiers that are not listed in [missing]. */
+    private fun HistoryOrder.mapOrder(
+        cafe: Long? = null,
+        delivery: CafeListUseCase.Type,
+        missing: RepeatResult
+    ) = MetaOrder(
         cafe?.toInt(),
         0,
         0,
         if (delivery == CafeListUseCase.Type.DELIVERY) 1 else 0,
-        products.map { product ->
-            MetaOrderProduct(product.id, product.count, product.modifiers.map { it.id.toInt() }.toTypedArray())
+        products.filterNot { it.id in missing.missingProducts }.map { product ->
+            val dropped = missing.missingModifiers[product.id].orEmpty()
+            val modifiers = product.modifiers.filterNot { it.id in dropped }
+            MetaOrderProduct(product.id, product.count, modifiers.map { it.id.toInt() }.toTypedArray())
         }.toTypedArray()
     )
 
@@ -91,9 +131,10 @@
 
     /**
      * Items' products are searched before the group's direct product list, and the first match
-     * wins.
+     * wins. Null means that the loaded menu does not have the product; without a loaded menu this
+     * throws, so that a missing menu is not mistaken for missing products.
      */
-    private fun findProduct(productId: Long): MetaProduct? = foods.menu?.menus?.let { menu ->
+    private fun findProduct(productId: Long): MetaProduct? = foods.menu?.menus!!.let { menu ->
         for (tab in menu) {
             for (group in tab.children) {
                 for (item in group.children) {
